The privacy-agreement request helper reads its domains only once, when the shared instance is first created. If the "fenleTix" host params are not there yet at that moment, the primary domain stays empty for the rest of the process. Every later agreement update then fails with "host url is empty", even after the domains become available. The helper should notice a missing primary domain and look again on a later request, so that updates start working once the domains exist. A missing host-params map should give the same "host url is empty" reply, not an exception.

Today the private constructor runs exactly once, through the double-checked getInstance. It asks HostUtils for the "fenleTix" params and copies "domain" into host and "domainParked" into backHost. It then builds the one OkHttpClient with a RetryInterceptor that holds both values. post begins with TextUtils.isEmpty(host) and, if that is true, sends what 1 with "host url is empty" and returns. Nothing ever assigns host again, so an empty result at construction time is permanent.

That is a real failure mode for a singleton created lazily on the first request. The host params are probably filled in by SDK initialisation or a config fetch. A caller that triggers the agreement update early can construct the helper before they exist. Here is an example. On the first post the params hold no "domain", so host becomes null and TextUtils.isEmpty(null) is true, and the caller gets what 1 with "host url is empty". A moment later the params hold domain "D". The next post with an empty url still checks the same stale field and again replies "host url is empty", and so does every call after that until the process restarts. With the fix, that second post finds "D", builds the client, and sends its request to "D/privacy/agreement".

The constructor has a second weakness on the same path. It calls hostMap.toJSONString() before anything else. If getHostParams probably returns null when nothing is registered for that key, construction throws. The volatile instance stays null, and the exception escapes from post's caller rather than arriving as a Handler message. Treating an absent map like an empty domain keeps the documented reply: what 1 with "host url is empty".

The fix is to move the lookup into its own synchronized method, loadHosts, and call it from two places. The constructor calls it. post calls it again whenever the helper still has no usable domain. The lookup stops repeating once it succeeds: after a non-empty primary domain is found, the client is built and later calls return at once. That keeps today's "read once, one client" behaviour for the normal case, and retries only while the helper is unusable anyway.

I key "usable" on the client rather than on host. The client is only built together with a non-empty domain, and RetryInterceptor captures the domains at build time. Building a client around an empty host, as the constructor does today, gives an interceptor that can never be right. So a helper without a domain keeps client null. post treats a null client after one more lookup as the empty-host case and sends exactly the same what 1 message with exactly the same text as before. Callers see no new reply shape.

I considered rebuilding the client on every post, or re-reading the params on every post even after success. Both would change the documented single shared client and its connection pool, for no gain once a domain is known. I also considered a plain reload of host alone, leaving the client built in the constructor. That would send requests to the new host while the interceptor retries against stale, empty domains, which is worse than failing. Rebuilding the client exactly once, at the moment the domain first appears, is the narrowest fix that stays consistent.

Thread safety needs care, because post can be called from several threads while the domain is still missing. loadHosts is synchronized, and it returns at once if client is already set, so concurrent callers build at most one client. In the method, backHost and host are assigned first and the volatile client last. In post I read client first and host after. With client volatile, a thread that sees a non-null client also sees the host it was built with, even though host itself stays a plain field. post then works only with local snapshots, currentClient and currentHost, so the url fallback and the enqueue use the same pair that passed the check.

host and backHost keep their names and package-private visibility, since other classes in the package may read them. The constructor still starts them at "". After a successful lookup they hold the same values as before. After a failed lookup they keep "" rather than becoming null when "domain" is missing. That difference only shows for a field that was unusable either way.

The lookup only accepts a result whose primary domain is non-empty. A map with an empty "domain" but a non-empty "domainParked" still counts as not ready. This matches today's rule that post fails fast on an empty host, whatever backHost holds. The existing log line with the map's JSON stays, and it now runs on each lookup while the domain is missing. That is acceptable diagnostic output for a state that is already an error.

Several comments become false and need rewording. The file header says the constructor reads the domains once. The client field says it is built once per process, which still holds but needs "null until a domain is found". The getInstance comment says the host lookup and client build run once. The post comment should now state that a missing domain triggers a fresh lookup before the "host url is empty" reply. The constructor's comment about host staying empty and post failing fast needs the same correction.

The callback, the headers built from getOneID, the request body, the media type, the default path "/privacy/agreement" and the 5-second timeouts all stay as they are. The HttpUtils caller passes a url, params and Handler exactly as before and gets the same messages for the same situations. The one difference is that it eventually gets real responses after the domains appear.

A test should pin down several cases. First, a helper created while the params lack "domain" answers what 1 "host url is empty" without a network call, and then, after the params gain a domain, posts to that domain plus "/privacy/agreement". Second, a null map produces the same what 1 message instead of an exception. Third, once a client exists, further posts do not consult HostUtils again. Fourth, many concurrent first posts against an unready and then ready configuration end up sharing a single client.

@@ -1,8 +1,9 @@
 /*
  * Sends the privacy-agreement update request as a JSON POST through one shared OkHttp client and
- * reports the outcome to a caller's Handler as a Message. The constructor reads the primary and
- * parked domains once from the host params and passes both to a RetryInterceptor, so every later
- * request goes through that one client. post builds headers from the oneID map, falls back to a
+ * reports the outcome to a caller's Handler as a Message. The primary and parked domains are read
+ * from the host params and passed to a RetryInterceptor as soon as a primary domain is available;
+ * while it is missing, every post repeats the lookup, and once it is found every later request
+ * goes through that one client. post builds headers from the oneID map, falls back to a
  * URL built from the primary domain, and enqueues the call asynchronously. Replies arrive as what
  * 0 with the body text on a response, or what 1 with an error text on failure, a missing body or
  * an empty host.
@@ -44,16 +45,17 @@
     private final static int REQUEST_POST = 2;
 
     /**
-     * Built once per process; the 5-second connect, write and read timeouts apply to every request
-     * it sends.
-     */
-    private OkHttpClient client;
+     * Built once per process, the first time a primary domain is found, and null until then; the
+     * 5-second connect, write and read timeouts apply to every request it sends. It is written
+     * after host and backHost, so a thread that sees it also sees the domains it was built with.
+     */
+    private volatile OkHttpClient client;
 
     private volatile static HttpHelper instance = null;
 
     /**
      * Double-checked locking on the volatile field makes concurrent first callers share a single
-     * instance, so the host lookup and client build run once.
+     * instance, so they share one host lookup and, once a domain is found, one client.
      */
     public static HttpHelper getInstance() {
         if (instance == null) {
@@ -69,34 +71,66 @@
     private HttpHelper() {
         host = "";
         backHost = "";
-        // Domains come from the "fenleTix" host params. If "domain" is empty, host stays empty and
-        // post() fails fast without a network call.
+        // Domains come from the "fenleTix" host params. They may not be there yet on the first
+        // call, so an empty result is not kept for the life of the process: post() tries again.
+        loadHosts();
+    }
+
+    /**
+     * Reads the domains from the "fenleTix" host params and, once a primary domain is known,
+     * builds the client around it. Until then host stays empty and client stays null, so the
+     * lookup is repeated by the next post() instead of being fixed for the life of the process.
+     * Once the client exists this returns at once.
+     */
+    private synchronized void loadHosts() {
+        if (client != null) {
+            return;
+        }
         JSONObject hostMap = HostUtils.getInstance().getHostParams("fenleTix");
+        if (hostMap == null) {
+            return;
+        }
         GSLogger.d("Agreement", "agreement host map is :" + hostMap.toJSONString());
-        host = hostMap.getString("domain");
-        backHost = hostMap.getString("domainParked");
+        String domain = hostMap.getString("domain");
+        String domainParked = hostMap.getString("domainParked");
+        if (TextUtils.isEmpty(domain)) {
+            // If "domain" is empty, post() fails fast without a network call and asks again.
+            return;
+        }
+        backHost = domainParked;
+        host = domain;
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(host, backHost))
+                .addInterceptor(new RetryInterceptor(domain, domainParked))
                 .build();
     }
 
 
     /**
      * Returns at once; the result reaches the Handler later, from the OkHttp callback thread, and
-     * is processed on the Handler's own looper. An empty url falls back to the primary domain plus
-     * the path, e.g. domain "D" gives "D/privacy/agreement".
+     * is processed on the Handler's own looper. If no primary domain has been found yet, the host
+     * params are read again first, so domains that become available after the first call are
+     * picked up; if there is still none, what 1 with "host url is empty" is sent without a network
+     * call. An empty url falls back to the primary domain plus the path, e.g. domain "D" gives
+     * "D/privacy/agreement".
      */
     public void post(String url, JSONObject params, Handler requestHandle) {
-        if (TextUtils.isEmpty(host)) {
+        OkHttpClient currentClient = client;
+        if (currentClient == null) {
+            loadHosts();
+            currentClient = client;
+        }
+        if (currentClient == null) {
             Message msg = new Message();
             msg.obj = "host url is empty";
             msg.what = REQUEST_GET;
             requestHandle.sendMessage(msg);
             return;
         }
+        // Read after the client, so this is the domain the client's RetryInterceptor was built with.
+        String currentHost = host;
         // Headers are rebuilt on every call, so any change in the oneID map appears in the next
         // request.
         Map<String, String> header = getHeader();
@@ -109,7 +143,7 @@
                 params.toJSONString()
         );
         if (TextUtils.isEmpty(url)) {
-            url = host + "/privacy/agreement";
+            url = currentHost + "/privacy/agreement";
         }
         GSLogger.d("Agreement", "agreement requestService Url：" + url);
         Request request = new Request.Builder()
@@ -118,7 +152,7 @@
                 .headers(builder.build())
                 .build();
         Callback callback = httpCallback(requestHandle);
-        client.newCall(request).enqueue(callback);
+        currentClient.newCall(request).enqueue(callback);
     }
 
     /**
